The main window should always open at 900x604 and stay at that size. Today the size limits are applied only after the frame is already visible. If the frame comes up larger than that, it stays larger, and because it is not resizable the user cannot fix it.

In start, the frame is made non-resizable and then shown through uiManager.showMainFrame(). Only after that are its preferred, maximum and minimum sizes set to 900x604. Preferred size only matters when a layout or pack runs, so setting it on a frame that is already showing does not change its size. AWT windows also do not enforce a maximum size. The only one of the three that acts on a visible window is the minimum size: Window.setMinimumSize enlarges a window that is currently smaller.

So the result depends on how showMainFrame sizes the frame, probably by packing it or using its own default. If the frame comes up at 800x500, the minimum size grows it to 900x604 and things look right by accident. If it comes up at 1024x768, it stays at 1024x768. Since setResizable(false) ran earlier, the user cannot shrink it. The comment saying that the three sizes hold the window at one size is therefore only half true.

I set the three size hints before showMainFrame, so any pack or layout done while showing already sees them. After the frame is shown I also set its size explicitly with setSize and call validate so the content is laid out again at the final size. Setting the hints alone would rely on showMainFrame packing the frame, which I would still have to check, and the explicit setSize does not depend on that. Moving setResizable is not needed, because resizability only limits the user, not programmatic setSize.

The 900 and 604 values are now used in four calls, so I keep them as two private static final int constants to stop them drifting apart. I create a new Dimension for each call instead of sharing one instance, since a Dimension is mutable. Nothing else in start changes: the menu trimming, plugin start, view opening and both events stay in the same order. I rewrite the size comment to match the new behaviour. A test should show the main frame at a larger default and check that getSize() reports 900x604 after start. It should also check that a smaller default still ends at 900x604.

@@ -28,6 +28,10 @@
 
 public class MktdtFJY2Show extends Application {
 	private static Logger log = Logger.getLogger("MktdtFJY2Show");
+
+	// Fixed size of the main frame in pixels.
+	private static final int FRAME_WIDTH = 900;
+	private static final int FRAME_HEIGHT = 604;
 
 	private PluginManager pluginManager;
 	private UIManager uiManager;
@@ -92,12 +96,16 @@
 		uiManager.getFrame().getMenubar().getMenu(0).remove(0);
 
 		/** 显示主界面 */
+		// The size hints go on before the frame is shown so that any layout done while showing
+		// already uses them.
+		uiManager.getFrame().setPreferredSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
+		uiManager.getFrame().setMaximumSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
+		uiManager.getFrame().setMinimumSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
 		uiManager.showMainFrame();
-		// All three sizes are 900x604, which together with setResizable(false) holds the window at
-		// one size.
-		uiManager.getFrame().setPreferredSize(new Dimension(900,604));
-		uiManager.getFrame().setMaximumSize(new Dimension(900,604));
-		uiManager.getFrame().setMinimumSize(new Dimension(900,604));
+		// Size hints alone do not shrink a frame that is already showing, so the size is applied
+		// explicitly; together with setResizable(false) this holds the window at one size.
+		uiManager.getFrame().setSize(FRAME_WIDTH, FRAME_HEIGHT);
+		uiManager.getFrame().validate();
 
 		// 启动插件
 		pluginManager.startPlugins();
